In the list of pages that hold a synced block, the page the user is currently on is hard to spot. Its title is drawn exactly like every other title, and its "current" tag looks the same as the "source page" tag beside it. Make the current page stand out: its title and its "current" tag should both appear in bold. All other titles and the source page tag should keep their present look. Tag wording, tag order, icons and the rules for which tags a row gets must not change, including for rows that reference another block.

onBindHolder already knows which row is the current page, because it compares item.currentPageId with item.itemData.block.uuid. The only thing it does with that result is add one more string to tags. The title is built later from getDisplayTitle, with no reference to the comparison. A user scanning the page names therefore gets no help from the names themselves and has to read the small tags.

The tags cannot help much either, because they are plain strings by the time they reach TagAdapter. Its onBindHolder receives a String and assigns it to tagTv.text. Nothing in that string says whether it means "source page" or "current", apart from its localized wording. Both tags therefore get the same treatment, and comparing text inside TagAdapter to tell them apart would be fragile.

So the first step is to let a tag carry its meaning. I want a small enum, PageTag, with a SOURCE and a CURRENT entry. Each entry holds its string resource and a flag saying whether it is emphasized. The resources are the two that onBindHolder loads today, so the wording stays the same. The conditions and their order also stay: the source check, including checkSourcePage, comes first, and the current check comes second.

TagAdapter then becomes a list adapter of PageTag instead of String, and it resolves the text when it binds a tag. Its DiffUtil callback currently treats two equal strings as the same item. With the enum, the kind of tag decides identity, which is what the callback really means to ask. If a translation ever gave both tags the same word, they would still be two distinct items. A null tag should still clear the label, so the new binding keeps that behaviour through a safe call.

The element type of TagAdapter is visible outside the class, so I have to consider who depends on it. RefrenceSyncBlockPageFragment creates RefrenceSyncBlockPageAdapter with its no-argument constructor, and that call is unaffected. TagAdapter is an inner class that needs an outer adapter instance, and onBindHolder casts the nested list's adapter to it. It is probably not used anywhere else, but a quick search for other uses is still worthwhile before merging.

For the bold style I prefer a StyleSpan on the text over changing the typeface of tvPageName and tagTv. Row views are recycled, so a typeface set for the current page would stay on the view until another bind reset it. Every bind would then need a matching reset, and that reset would have to know the layout's original typeface. A span belongs to the text being assigned, so the next assignment replaces it. The title is already a SpannableStringBuilder, which makes this a natural fit.

The title is currently built in two places, once in each branch of the when on block.type. Both branches also call setIcon with the same arguments, and they differ only in the swap to the referenced block and in the value passed to displayRefTag. Adding the emphasis to both branches would duplicate it as well. I would rather compute a single isReference value, choose the block to draw from it, and then set the icon, the ref tag and the title once.

That rewrite must preserve the fallback. Today a Ref, REFERENCE_COLLECTION or REFERENCE_COLLECTION_PAGE block is replaced by the result of getRefBlock, and it is drawn itself when the result is null. An elvis expression states the same rule. In that null case displayRefTag must still receive true, because today the flag depends on the original block's type and not on whether the lookup succeeded. Taking isReference from item.itemData.block.type keeps this correct.

Take a row whose block uuid is "p1" and whose title is "Roadmap", with sourcePageId and currentPageId both "p1" and checkSourcePage true. The present code produces two strings and assigns "Roadmap" with no added style. The new code produces SOURCE followed by CURRENT, and it puts a bold span from 0 to 7 on the title. The CURRENT label is bold as well, while the SOURCE label gets no span.

Now take a row with uuid "p2" in the same list, with sourcePageId and currentPageId still "p1". Neither condition holds, so the tag list is empty both before and after. The title gets no bold span. If the view previously showed "p1", its bold title disappears because tvPageName receives a new text. The nested list also gets its new, empty list through the same bindData(true,tags) call.

Reference rows need one decision. The current check compares the uuid of the row's own block and not that of the block it points to, and I keep it that way. If the row's block is a Ref that matches currentPageId, the referenced block's title is drawn in bold. If only the referenced block's uuid matches, the row gets no current tag today, so it gets no emphasis either. Deriving the title's emphasis from the tags guarantees that the title and the tag never disagree.

An empty title is the remaining edge case. A span with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, and Android logs an error when one is set. The helper that applies the span therefore checks that the builder is not empty. For a non-empty title the span covers the whole text, and any spans the title already carries remain, because setSpan only adds one. Using one helper for the title and the tags keeps the two looking alike.

Tests should bind a current row and check for a bold StyleSpan over the full title and over the CURRENT label, with none on the SOURCE label. They should then bind a non-current item to the same holder and check that the title has no such span. A further case should use a reference block whose getRefBlock result is null, and confirm that the block itself is drawn and that displayRefTag receives true. Finally, a row with a matching sourcePageId but checkSourcePage false should still get no source tag.

@@ -2,12 +2,16 @@
  * Binds rows for pages that hold a synced block, each showing the block's icon, title and a small
  * nested list of text tags. onBindHolder builds the tags from the item's source and current page
  * ids and hands them to TagAdapter. For reference block types it swaps in the referenced block
- * before drawing the icon and title. Rows are keyed by block uuid, and tags by their text.
+ * before drawing the icon and title. The title and tag of the current page are drawn in bold.
+ * Rows are keyed by block uuid, and tags by their kind.
  */
 package com.next.space.cflow.editor.ui.adapter
 
+import android.graphics.Typeface
 import android.project.com.editor_provider.model.getDisplayTitle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -42,6 +46,15 @@
 
     }
 ){
+    /**
+     * The tags a row can carry, in the order they are shown. An emphasized tag is drawn in bold
+     * and makes the title of its row bold too.
+     */
+    enum class PageTag(val textRes: Int, val emphasized: Boolean) {
+        SOURCE(R.string.refrencesyncblockpageadapter_kt_str_0, false),
+        CURRENT(R.string.refrencesyncblockpageadapter_kt_str_1, true),
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater?,
         viewGroup: ViewGroup?,
@@ -63,58 +76,61 @@
             binding.recyclerView.addItemDecoration(DividerDecoration(binding.recyclerView.context, 0, 4.dp))
             binding.recyclerView.adapter = TagAdapter()
         }
-        val tags = mutableListOf<String>()
+        val tags = mutableListOf<PageTag>()
         //  来源页
         if (item!!.sourcePageId == item.itemData.block.uuid && item.checkSourcePage){
-            tags.add(applicationContext.getString(R.string.refrencesyncblockpageadapter_kt_str_0))
+            tags.add(PageTag.SOURCE)
         }
         // 当前
         if (item.currentPageId == item.itemData.block.uuid ){
-                tags.add(applicationContext.getString(R.string.refrencesyncblockpageadapter_kt_str_1))
+            tags.add(PageTag.CURRENT)
         }
 
         (binding.recyclerView.adapter as TagAdapter).bindData(true,tags)
         // UI setting
-        var block =
+        val isReference = when (item.itemData.block.type) {
+            BlockType.Ref, BlockType.REFERENCE_COLLECTION, BlockType.REFERENCE_COLLECTION_PAGE -> true
+            else -> false
+        }
+        // Ref and reference collection types show the block they point to; if getRefBlock returns
+        // null, the ref block itself is drawn.
+        val block = if (isReference) {
+            item.itemData.block.getRefBlock() ?: item.itemData.block
+        } else {
             item.itemData.block
-        // Ref and reference collection types show the block they point to; if getRefBlock returns
-        // null, the ref block itself is drawn. Apart from that swap, the two branches differ only
-        // in the displayRefTag flag.
-        var titleBuilder: SpannableStringBuilder? = when (block.type) {
-            BlockType.Ref, BlockType.REFERENCE_COLLECTION, BlockType.REFERENCE_COLLECTION_PAGE -> {
-                block.getRefBlock()?.let {
-                    block = it
-
-                }
-                binding.blockIcon.setIcon(block, false)
-                binding.blockIcon.displayRefTag(true)
-                SpannableStringBuilder(block.getDisplayTitle(false))
-            }else->{
-
-                binding.blockIcon.setIcon(block, false)
-                binding.blockIcon.displayRefTag(false)
-                SpannableStringBuilder(block.getDisplayTitle(false))
-
-            }
         }
-        // titleBuilder is never null here, since both branches build one.
-        binding.tvPageName.text = titleBuilder
+        binding.blockIcon.setIcon(block, false)
+        binding.blockIcon.displayRefTag(isReference)
+        binding.tvPageName.text = SpannableStringBuilder(block.getDisplayTitle(false))
+            .emphasizeIf(tags.any { it.emphasized })
     }
 
-    inner class TagAdapter : XXFRecyclerListAdapter<AdapterRefrenceTagItemBinding, String>(
-        object : DiffUtil.ItemCallback<String>() {
+    /**
+     * Makes the whole text bold when [emphasized] is true. The style is a span rather than a
+     * typeface on the view, so a recycled view loses it with the next text it is given.
+     */
+    private fun SpannableStringBuilder.emphasizeIf(emphasized: Boolean): SpannableStringBuilder {
+        // An exclusive span must not have zero length.
+        if (emphasized && isNotEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    inner class TagAdapter : XXFRecyclerListAdapter<AdapterRefrenceTagItemBinding, PageTag>(
+        object : DiffUtil.ItemCallback<PageTag>() {
             /**
-             * Tags compare by text, so two equal strings count as the same item.
+             * Tags compare by kind, whatever their localized text is.
              */
             override fun areItemsTheSame(
-                oldItem: String,
-                newItem: String,
+                oldItem: PageTag,
+                newItem: PageTag,
             ): Boolean {
                 return oldItem == newItem
             }
             override fun areContentsTheSame(
-                oldItem: String,
-                newItem: String,
+                oldItem: PageTag,
+                newItem: PageTag,
             ): Boolean {
                 return oldItem == newItem
             }
@@ -130,12 +146,15 @@
         }
 
         override fun onBindHolder(
-            holder: XXFViewHolder<AdapterRefrenceTagItemBinding, String>?,
-            item: String?,
+            holder: XXFViewHolder<AdapterRefrenceTagItemBinding, PageTag>?,
+            item: PageTag?,
             index: Int,
         ) {
             // A null tag clears the label.
-            holder!!.binding!!.tagTv.text = item
+            holder!!.binding!!.tagTv.text = item?.let {
+                SpannableStringBuilder(applicationContext.getString(it.textRes))
+                    .emphasizeIf(it.emphasized)
+            }
         }
     }
 }
